In chart tooltips, the series shown under the hovered one are matched to its time inconsistently. The paired comparison series appears only if it has an item at exactly the hovered time. Otherwise it vanishes without a trace, while the remaining series are matched more loosely. Those looser matches can come from a different time, and nothing in the tooltip says so.

All comparison series should be matched by the same rule, and a section whose data belongs to another time should state that time. Exact matches, section order and the hovered series' own part should stay as they are.

The tooltip has two parts: the hovered series, then a run of sections for other series around the same moment. The second part is there so a reader can compare values, which only works if they know each section refers to the same moment, or are told when it does not. At present neither is guaranteed.

The cause is that buildCompareSection has two matching rules. For the paired series it calls indexOf(time) on that series' items and adds a section only when the result is zero or more. For every other series, buildOtherSeries passes the time through findTime, checks the result with ArrayUtils.isValidTime, and uses the index of whatever time came back.

The strict rule is worse than it looks, because the loop that gathers the other series skips any whose chain name equals the paired series' name. A paired series with no item at the exact timestamp therefore fails the first test and is then kept out of the second route as well. It disappears from the tooltip, although a less closely related series with the same gap could still be shown.

The loose rule has the opposite flaw. When findTime returns a time other than the hovered one, the section is built with a description, a label and a value table, and nothing else. The only time in the tooltip is the heading of the hovered item, so the reader naturally takes the value as belonging to that time.

Take a hovered item at time 1000 and a paired series with items at 900 and 1100. Today indexOf(1000) finds nothing, so there is no paired section, and the name filter keeps the series out of the rest. Suppose findTime(1000) answers 900 for that series. Under the new rule the section appears at index 0 and states the formatted time for 900 below the label. If the paired series does hold an item at 1000, the index is the same one used today and no time is added.

For a series that is not the pair, with the same items and the same answer from findTime, a section for index 0 already appears today. Its value stays the same. The one difference is the extra time line, which tells the reader that the value comes from 900 and not 1000.

One lookup now serves every comparison series. It tries the exact time first, then falls back to findTime and the validity check, and reports -1 when neither gives an item. Putting the exact time first guarantees that a paired series which matches today keeps its index. For the other series I expect findTime to return the exact time when it exists, so the order should make no difference there, but that is worth confirming against its implementation.

I considered making everything strict instead. That would be consistent and would need no time line, but it would remove sections that users get today, and series with different bar times would rarely line up. Loosening only the pair would bring it back while spreading the unlabelled mismatch to it. Matching loosely and stating the time is the option that loses nothing.

The nested sections currently come from calling buildSeriesTooltip again with primary and startNew both false. A time line for nested sections would need yet another argument on a method that already juggles the envelope, the comparisons and the body. I would rather give the body its own method, appendSeriesSection, with an optional time label, and let the hovered series and the comparison series both call it. After that, primary can only ever be true on the path from createToolTip, so it goes from the private signatures.

The flag that appendValueRow receives as isYieldSeries has to survive this, since it decides between the current and the original value. The hovered series passes true and comparison series pass false, exactly as primary did. PriceSeriesTooltip extends this class and overrides appendValueRow with the same signature, so its rows keep working and its tooltips gain the better matching too.

Closing the document needs care. Today closeHtml starts as primary and is replaced by startNew outside debugMode, so for the hovered series the document is closed in debugMode or when startNew is set. I write that condition directly. CompositeTooltipGenerator passes false for startNew and writes its own heading, and outside debugMode it still gets a fragment with no closing markup. Comparison sections never open or close anything.

The comparison code also has its own debugMode branches, including loops that stop after one pass. buildSeriesTooltip only calls buildCompareSection when debugMode is off, so those branches serve no purpose in the two methods I am rewriting, and keeping them would mean inventing a debug meaning for the new lookup. Debug output itself does not change, because the comparison sections are still left out there.

Some edge cases follow from the lookup. If findTime gives an invalid time, the series contributes no section, as already happens for the non-paired ones. If the time is valid but indexOf cannot find it, the section is now skipped instead of being built with a negative index. A comparison series without settings adds nothing. The time line is decided on raw timestamps, so two different instants that format alike at the current bar size would show the same text twice, which is redundant but not wrong.

Tests should pin down a paired series with an exact match, where the output stays as it is now, and one with only a neighbouring item, where the section appears with its own time. They should also cover a non-paired series at another time, which gains the time line, and one whose lookup yields an invalid time, which stays absent. A case with both kinds present should confirm that the pair still comes first and the rest follow in collection order, and one with startNew false should confirm that no closing markup appears outside debugMode.

@@ -1,10 +1,11 @@
 /*
  * Builds HTML tooltips for one series in a SeriesCollection: a time heading, the series
- * description and label, and a table holding its value and volume. For the primary series it then
- * appends sections for other series at the same time. The first is a paired comparison series
- * chosen from two configured names; the rest are series whose chain name differs from both the
- * current entry and the paired one. Those sections come from recursive buildSeriesTooltip calls
- * with primary and startNew both false, so they add no HTML envelope and no further comparisons.
+ * description and label, and a table holding its value and volume. It then appends sections for
+ * other series around the same time. The first is a paired comparison series chosen from two
+ * configured names; the rest are series whose chain name differs from both the current entry and
+ * the paired one. All of them are matched to the hovered time by the same rule, and a section whose
+ * item lies at another time states that time below its label. The sections add no HTML envelope and
+ * no further comparisons.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -52,9 +53,9 @@
 
   @Override
   public String createToolTip(XYDataset dataset, int seriesIndex, int itemIndex, boolean startNew) {
-    // Every request coming in from outside is treated as the primary series, so the comparison
-    // sections are added.
-    return buildTooltip(dataset, seriesIndex, itemIndex, true, startNew);
+    // Every request coming in from outside is for the hovered series, so the comparison sections
+    // are added.
+    return buildTooltip(dataset, seriesIndex, itemIndex, startNew);
   }
 
   protected TickLabel formatDataValue(SeriesItems items, int ndx) {
@@ -62,7 +63,7 @@
     return formatSeriesTime(items, ndx, context.getBarSizeSeconds());
   }
 
-  private String buildTooltip(XYDataset dataset, int seriesIndex, int itemIndex, boolean primary, boolean startNew) {
+  private String buildTooltip(XYDataset dataset, int seriesIndex, int itemIndex, boolean startNew) {
     if (!debugMode) {
       // An index past the end of the series, or a dataset that is not a SeriesCollection, yields
       // null rather than a tooltip.
@@ -77,10 +78,10 @@
     }
     final SeriesCollection collection = (SeriesCollection) dataset;
     final SeriesEntry entry = collection.getEntry(seriesIndex);
-    return buildSeriesTooltip(collection, entry, seriesIndex, itemIndex, primary, startNew);
-  }
-
-  private String buildSeriesTooltip(SeriesCollection collection, SeriesEntry entry, int seriesIndex, int itemIndex, boolean primary, boolean startNew) {
+    return buildSeriesTooltip(collection, entry, seriesIndex, itemIndex, startNew);
+  }
+
+  private String buildSeriesTooltip(SeriesCollection collection, SeriesEntry entry, int seriesIndex, int itemIndex, boolean startNew) {
     final StringBuilder sb = new StringBuilder();
     final SeriesItems items = entry.getItems();
 
@@ -94,29 +95,15 @@
       appendItem(sb, formatDataValue(items, itemIndex));
     }
 
-    final String characteristicName = entry.getDescription();
-    appendPre(sb, characteristicName);
-
-    final String chainName = collection.getLabel(seriesIndex);
-    appendPre(sb, chainName);
-
-    beginTable(sb);
-    // The primary flag is passed as isYieldSeries, so the primary series shows its current value
-    // and nested sections show their original value.
-    appendValueRow(sb, primary, items, itemIndex, resolveUnit(settings, items.getUnit()), settings);
-    endTable(sb);
-
-    boolean closeHtml = primary;
+    // The time of the hovered item belongs in the heading, so its section states none.
+    appendSeriesSection(sb, collection, entry, seriesIndex, itemIndex, settings, true, null);
+
     if (!debugMode) {
-      if (primary) {
-        // Search for series to append additional information.
-        sb.append(buildCompareSection(itemIndex, settings, collection, entry));
-      }
-      // Outside debugMode, closing depends on startNew rather than primary, so nested sections,
-      // which pass false for both, never close the document.
-      closeHtml = startNew;
-    }
-    if (closeHtml) {
+      // Search for series to append additional information.
+      sb.append(buildCompareSection(itemIndex, settings, collection, entry));
+    }
+    // Outside debugMode the document is closed only when it was begun here.
+    if (debugMode || startNew) {
       endHtml(sb);
     }
     return sb.toString();
@@ -132,56 +119,82 @@
     // Other series are matched by this item's timestamp, not by its index.
     long time = items.getItem(ndx).getTime();
 
+    for (SeriesEntry other : collectCompareSeries(twsGraphSettings, collection, entry)) {
+      result.append(buildOtherSeries(other, time, collection));
+    }
+    return result.toString();
+  }
+
+  private List<SeriesEntry> collectCompareSeries(TwsGraphSettings twsGraphSettings, SeriesCollection collection, SeriesEntry entry) {
+    final List<SeriesEntry> result = new ArrayList<SeriesEntry>();
+
+    // The paired series comes first, ahead of the rest in collection order.
     final SeriesEntry otherSeries = findCompareSeries(twsGraphSettings, collection, entry);
-    if (debugMode || otherSeries != null) {
-      // The paired series contributes a section only when it holds an item at exactly this time.
-      final int otherIndex = otherSeries.getItems().indexOf(time);
-      if (otherIndex >= 0) {
-        result.append(buildSeriesTooltip(collection, otherSeries, collection.indexOf(otherSeries.getItems().getId()), otherIndex, false, false));
-      }
-    }
-
-    final List<SeriesEntry> others = new ArrayList<SeriesEntry>();
+    if (otherSeries != null) {
+      result.add(otherSeries);
+    }
 
     for (int i = 0; i < collection.getSeriesCount(); i++) {
       final String otherChainName = collection.getChainName(i);
 
-      if (!debugMode) {
-        final String currentChainName = entry.getName();
-        // A series is kept when its chain name matches neither the current entry's name nor the
-        // paired series' name. With no pair, only the current name is excluded.
-        if (!currentChainName.equals(otherChainName)
-            && (otherSeries == null || !otherSeries.getName().equals(otherChainName))) {
-          others.add(collection.getEntry(i));
-        }
-      }
-      if (debugMode) break;
-    }
-
-    result.append(buildOtherSeries(others, time, collection));
+      final String currentChainName = entry.getName();
+      // A series is kept when its chain name matches neither the current entry's name nor the
+      // paired series' name. With no pair, only the current name is excluded.
+      if (!currentChainName.equals(otherChainName)
+          && (otherSeries == null || !otherSeries.getName().equals(otherChainName))) {
+        result.add(collection.getEntry(i));
+      }
+    }
+    return result;
+  }
+
+  private String buildOtherSeries(SeriesEntry other, long time, SeriesCollection collection) {
+    final StringBuilder result = new StringBuilder();
+    final SeriesItems items = other.getItems();
+
+    // A series with no usable item for this time, or with no settings, produces no section.
+    final int otherIndex = findItemIndex(items, time);
+    if (otherIndex < 0) return result.toString();
+    final TwsGraphSettings settings = context.getMetaData(items.getId()).getSettings();
+    if (settings == null) return result.toString();
+
+    // Only an item at another time than the hovered one states its time.
+    final boolean sameTime = items.getItem(otherIndex).getTime() == time;
+    final TickLabel timeLabel = sameTime ? null : formatDataValue(items, otherIndex);
+    appendSeriesSection(result, collection, other, collection.indexOf(items.getId()), otherIndex, settings, false, timeLabel);
     return result.toString();
   }
 
-  private String buildOtherSeries(List<SeriesEntry> others, long time, SeriesCollection collection) {
-    final StringBuilder result = new StringBuilder();
-    for (SeriesEntry other : others) {
-      final SeriesItems items = other.getItems();
-
-      // The timestamp goes through findTime, and only a result that ArrayUtils accepts as a valid
-      // time produces a section, at the index holding that time.
-      final long otherTime = items.findTime(time);
-      final boolean validTime = ArrayUtils.isValidTime(otherTime);
-      if (!debugMode) {
-        if (validTime) {
-          final int otherIndex = items.indexOf(otherTime);
-          result.append(buildSeriesTooltip(collection, other, collection.indexOf(items.getId()), otherIndex, false, false));
-        }
-      } else {
-        result.append(buildSeriesTooltip(collection, other, collection.indexOf(items.getId()), validTime ? 1 : 0, false, false));
-      }
-      if (debugMode) break;
-    }
-    return result.toString();
+  /**
+   * Returns the index of the item to compare at the given time, or -1 if there is none. An item at
+   * exactly that time wins; otherwise the time found by findTime is used if it is valid.
+   */
+  private static int findItemIndex(SeriesItems items, long time) {
+    final int exactIndex = items.indexOf(time);
+    if (exactIndex >= 0) return exactIndex;
+
+    final long otherTime = items.findTime(time);
+    return ArrayUtils.isValidTime(otherTime) ? items.indexOf(otherTime) : -1;
+  }
+
+  /**
+   * Appends the description, label and value table of one series. A non-null timeLabel is stated
+   * below the label.
+   */
+  private void appendSeriesSection(StringBuilder sb, SeriesCollection collection, SeriesEntry entry, int seriesIndex, int itemIndex, TwsGraphSettings settings, boolean hovered, TickLabel timeLabel) {
+    final SeriesItems items = entry.getItems();
+
+    appendPre(sb, entry.getDescription());
+    appendPre(sb, collection.getLabel(seriesIndex));
+    if (timeLabel != null) {
+      appendItem(sb, timeLabel);
+    }
+
+    beginTable(sb);
+    // The hovered flag is passed as isYieldSeries, so the hovered series shows its current value
+    // and comparison sections show their original value.
+    appendValueRow(sb, hovered, items, itemIndex, resolveUnit(settings, items.getUnit()), settings);
+    endTable(sb);
   }
 
   private SeriesEntry findCompareSeries(TwsGraphSettings twsGraphSettings, SeriesCollection collection, SeriesEntry entry) {
